The multi-prescription order test only covers the prescription still to buy coming second, so a header that always took the last prescription would pass too. Cover the opposite order as well, so the header is tied to what remains to be bought, not to position.

multiRowStandsForTheWholeOrder binds one order with two subs, the Paid one first and the ToBuy one second, and its comment says the header should take the sub still to buy even though it comes second. That rules out a header that blindly takes the first sub. It does not rule out one that blindly takes the last, because in this data the last sub and the sub to buy are the same.

The missing case is the mirror image: the same two subs with ToBuy first and Paid second. With the present order, choosing by status and choosing the last sub both give 王五, so the test cannot tell them apart. With the swapped order, choosing by status still gives 王五, while choosing the last gives 张三 and the assertion fails. Together the two orders exclude both positional shortcuts.

The order JSON is written inline in the existing test, and only its sub list differs between the two cases. Copying it would leave two long strings to keep in step, so I move it into a template, MULTI, beside SUB and filled the same way with String.format. Its only placeholder is the content of subPrescribedList. The subs go in as an argument that is already formatted, so they are not read as a format a second time. The existing test binds the same JSON as before, field for field, with a total price of 70 and its subs in the same order, so its assertions keep their meaning.

The new test reads the header from the tag of tv_recall and checks only the patient name, since that is what depends on which sub is chosen. The price and the sub count are already pinned by the existing case, and repeating them would add nothing about the order. I expect the adapter to pass, as it probably selects by status, but that still has to be checked by running the test.

@@ -50,6 +50,13 @@
       + "\"diagnosisSymptom\":\"不寐 失眠\",\"showType\":\"\",\"transparentLabelUrl\":\"\","
       + "\"medicalInsuranceSource\":\"%s\"}";
 
+  /** Template for one multi order at ToBuy with total price 70. Its only %s is the list of subs. */
+  private static final String MULTI = "{\"multiPresc\":true,\"diagnosisId\":\"9\",\"sortId\":\"1\","
+      + "\"patientId\":\"50001\",\"patientName\":\"\",\"sex\":\"\",\"age\":\"\",\"status\":\"ToBuy\","
+      + "\"totalPrice\":\"70\",\"prescTime\":\"2026-12-01 10:00\",\"recallShow\":true,\"weChatStyle\":1,"
+      + "\"doctorBuyUrl\":\"\",\"operationType\":\"\",\"studentDiagnosisId\":\"\","
+      + "\"subPrescribedList\":[%s]}";
+
   private View bind(String row) {
     ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
     // The theme is set before setup so onCreate and later inflation run under an AppCompat theme;
@@ -76,12 +83,8 @@
   public void multiRowStandsForTheWholeOrder() {
     // Two subs: 张三 at Paid, then 王五 at ToBuy. The header should take 王五, the sub still to buy,
     // even though it comes second. The total of 70 equals 35 + 35.
-    View row = bind("{\"multiPresc\":true,\"diagnosisId\":\"9\",\"sortId\":\"1\",\"patientId\":\"50001\","
-        + "\"patientName\":\"\",\"sex\":\"\",\"age\":\"\",\"status\":\"ToBuy\",\"totalPrice\":\"70\","
-        + "\"prescTime\":\"2026-12-01 10:00\",\"recallShow\":true,\"weChatStyle\":1,\"doctorBuyUrl\":\"\","
-        + "\"operationType\":\"\",\"studentDiagnosisId\":\"\",\"subPrescribedList\":["
-        + String.format(SUB, "91", "张三", "Paid", "") + "," + String.format(SUB, "92", "王五", "ToBuy", "")
-        + "]}");
+    View row = bind(String.format(MULTI, String.format(SUB, "91", "张三", "Paid", "") + ","
+        + String.format(SUB, "92", "王五", "ToBuy", "")));
     assertEquals("多处方", text(row, R.id.tv_patientName));
     assertEquals("合计¥ 70", text(row, R.id.tv_total_price));
     // The adapter keeps the header Prescribed as the tag of tv_recall, so the test reads the
@@ -92,6 +95,15 @@
     assertTrue(header.isPullDoctor());
     RecyclerView subs = row.findViewById(R.id.rv);
     assertEquals(2, subs.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void multiRowHeaderTakesTheSubToBuyWhenItComesFirst() {
+    // The same two subs swapped, so a header that simply took the last one would hold 张三.
+    View row = bind(String.format(MULTI, String.format(SUB, "92", "王五", "ToBuy", "") + ","
+        + String.format(SUB, "91", "张三", "Paid", "")));
+    Prescribed header = (Prescribed) row.findViewById(R.id.tv_recall).getTag();
+    assertEquals("王五", header.getPatientName());
   }
 
   @Test
